Pausing only works for lessons whose course type is 1, the single zip download. For any other course type, the lesson is fetched resource by resource on a background walker, and pause cannot stop it. It assumes the zip request exists, so it fails on these lessons while the walker keeps fetching and later reports the lesson finished.

Pause should work on both paths: stop the download, keep the listener and leave the lesson paused. Resume should then continue with only the missing resources, and nothing from the stopped run should report progress or completion afterwards.

Today pause sets Lesson.DOWNLOAD_PAUSE and then calls mHandler.cancel(). mHandler is assigned only in the type-1 branch of requestLesson, from the xUtils download call. On the resource path it stays null unless the same manager once ran a zip request, so pause throws a NullPointerException right after marking the lesson paused. Even when it does not throw, nothing tells the resource walker to stop.

The walker already supports being stopped and restarted. It loops while mRunning is true and skips map entries whose value is filled. getFile resumes a partial file by sending a Range header from dest.length(), and a failed fetch leaves the value null. So resume can continue a resource download simply by calling requestLesson again with the stored course, lesson and listener. Stopping the walk is the missing half.

cancelPackageRequest does most of that stopping already. It clears mRunning, interrupts the thread and removes messages 0 and 1 from the walker's handler before dropping it. It also clears the callback and sets DOWNLOAD_NO, which pause must not do. So I move the walker-stopping part into a private stopResourceWalk that both cancelPackageRequest and pause call. cancelPackageRequest keeps its status and callback handling around the call. The new pause keeps its first line and cancels mHandler only when it exists, so a zip download pauses exactly as before. It then calls stopResourceWalk.

Reusing cancelPackageRequest inside pause and then restoring the status would be tempting. But it clears the listener, and resume passes mLessonManagerCallback back into requestLesson. A resumed resource download would then run with a null listener. Its handler calls the callback without null checks, so that would crash. Keeping the listener is the point of pausing rather than cancelling.

Making pause and resume work exposes a sharper problem with one shared mRunning flag. The interrupt does not break a blocking socket read, as the existing comment says, so a paused walker can still sit inside getFile. If the user resumes before that read returns, requestLesson sets mRunning back to true and starts a second walker. The old one then wakes up, sees mRunning true and keeps walking beside the new one. Both can pick the key whose value is still null and open the same destination with RandomAccessFile. Each seeks to its own view of dest.length() and writes, which corrupts the file. The same overlap exists today after cancelPackageRequest followed by a new requestLesson. Pause makes it the common case.

I address it in two ways. First, the loop and both send checks use isActiveWalk, which is true only while mRunning is set and mLessonDownloadThread is the current thread. A walker replaced by a newer requestLesson therefore stops on its next check even though the flag is true again. Second, requestLesson captures the previous walker in a final local before assigning the new one. The new walker joins it before it reads the resource map, and then checks isActiveWalk once more before it starts. That way at most one walker touches the map and the files at a time. For the join to work, stopResourceWalk must keep the thread reference instead of nulling it as cancelPackageRequest does now. The field comment changes to say so. Holding a finished Thread object costs nothing. Interrupting a walker that already ended is a no-op.

The join has a trade-off. getFile sets a connect timeout of 5000 but no read timeout, so a stalled old read can hold up the resumed walker for as long as the socket hangs. I accept that. Waiting delays the download, while running two walkers corrupts files. The wait happens on the walker thread, never on the thread that calls resume. If that waiting walker is itself stopped, the interrupt arrives during join and the InterruptedException makes it return. A chain of quick pause and resume calls therefore unwinds instead of piling up.

Messages are the other leak. The walker checks the handler and then posts. pause runs on the thread that owns the handler, so a message can be queued just after removeMessages ran. A late message 1 would set DOWNLOAD_FINISH on a paused lesson and call onLessonRequestFinish. So the resource handler's dispatchMessage first returns when mLessonDownloadHandler is no longer itself. stopResourceWalk nulls the field and a resume replaces it, so both cases are covered.

The walker used to read mLessonDownloadHandler twice in each check. Now that another thread can null it at any moment, that second read could throw on the walker thread. Each send therefore reads the field once into a local. mLessonDownloadThread, mRunning and mLessonDownloadHandler become volatile, because pause writes them from the caller's thread while the walker reads them.

Here is a resource lesson with three map keys, paused while the second file has 300 of its 1000 bytes on disk. Under the present code, pause sets DOWNLOAD_PAUSE and then throws at mHandler.cancel(). The walker finishes all three keys and posts 1, so the lesson ends up DOWNLOAD_FINISH and the listener hears onLessonRequestFinish. Under the new code, pause sets DOWNLOAD_PAUSE and stops the walk. The walker finishes or fails its current getFile, sees isActiveWalk false and posts nothing. A later resume starts a new walker that waits for the old one and skips the first key, whose value is filled. For the second file it requests bytes=300-1000, seeks to 300 and then fetches the third.

A type-1 lesson behaves as before: pause marks it paused and cancels the xUtils request. The added stopResourceWalk finds no walker thread and no walker handler on a manager that only ran zip requests, so it does nothing. If pause comes after a finished resource walk, it still overwrites the status with DOWNLOAD_PAUSE, as today. I keep that unchanged rather than quietly changing what callers see.

Several comments have to follow the new behaviour. The loop comment now names isActiveWalk and all three ways a walk ends. The completion comment says "stopped" instead of "cancelled". The field comments mention pause and the kept reference. The doc on pause drops its type-1 requirement. The doc on resume describes the resource path continuing where it stopped. The comment that mRunning is set before start() stays true, because isActiveWalk also needs it.

A test should pin down a few things. First, pause on a manager whose last request was a resource lesson does not throw, leaves DOWNLOAD_PAUSE and keeps getLessonManagerCallback unchanged. Second, no onLessonRequestFinish arrives after pause, even if the walker posts during the stop. Third, after resume, entries already filled are not fetched again and only one walker writes to a given destination. cancelPackageRequest should still leave DOWNLOAD_NO on an unfinished lesson and a null callback.

@@ -202,6 +202,13 @@
                 @Override
                 public void dispatchMessage(Message msg)
                 {
+                    // A message from a walker that pause or cancelPackageRequest has stopped
+                    // reaches a handler that is no longer current and is dropped, so a paused
+                    // lesson is never reported finished.
+                    if (mLessonDownloadHandler != this)
+                    {
+                        return;
+                    }
                     switch (msg.what)
                     {
                         case 0:
@@ -242,21 +249,41 @@
             // Walks the resource map, where a null value means not yet fetched and a non-null
             // value is the local path or empty; filled entries are skipped, so a rerun fetches
             // only what is missing.
+            // A walker stopped by pause or cancelPackageRequest may still be inside getFile; the
+            // new walker waits for it, so two walkers never write the same file.
+            final Thread previousWalk = mLessonDownloadThread;
             mLessonDownloadThread = new Thread()
             {
                 @Override
                 public void run()
                 {
+                    if (previousWalk != null)
+                    {
+                        try
+                        {
+                            previousWalk.join();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // Stopped while still waiting, so this walk never starts.
+                            return;
+                        }
+                    }
+                    if (!isActiveWalk())
+                    {
+                        return;
+                    }
                     HashMap<String, String> resourcemap = lesson.getLessonResourceMap();
                     Iterator<String> it = resourcemap.keySet().iterator();
 
-                    if (mLessonDownloadHandler != null)
-                    {
-                        mLessonDownloadHandler.sendEmptyMessage(0);
-                    }
-                    // mRunning is checked on every pass, so cancelPackageRequest ends the walk
-                    // after the file in progress.
-                    while (mRunning && it.hasNext())
+                    Handler startHandler = mLessonDownloadHandler;
+                    if (startHandler != null)
+                    {
+                        startHandler.sendEmptyMessage(0);
+                    }
+                    // isActiveWalk is checked on every pass, so pause, cancelPackageRequest or a
+                    // newer requestLesson ends this walk after the file in progress.
+                    while (isActiveWalk() && it.hasNext())
                     {
                         String key = it.next();
                         // Keys that are empty or contain no slash have no file name to save under,
@@ -284,16 +311,18 @@
                                 resourcemap.put(key, destS);
                             }
                         }
-                        if (mRunning && mLessonDownloadHandler != null)
+                        Handler progressHandler = mLessonDownloadHandler;
+                        if (isActiveWalk() && progressHandler != null)
                         {
-                            mLessonDownloadHandler.sendEmptyMessage(0);
+                            progressHandler.sendEmptyMessage(0);
                         }
                     }
-                    // Completion is posted only if the walk was not cancelled, because the loop
-                    // also ends early when mRunning turns false.
-                    if (mRunning && mLessonDownloadHandler != null)
-                    {
-                        mLessonDownloadHandler.sendEmptyMessage(1);
+                    // Completion is posted only if the walk was not stopped, because the loop
+                    // also ends early when isActiveWalk turns false.
+                    Handler finishHandler = mLessonDownloadHandler;
+                    if (isActiveWalk() && finishHandler != null)
+                    {
+                        finishHandler.sendEmptyMessage(1);
                     }
                 }
             };
@@ -476,18 +505,31 @@
     }
 
     /**
-     * Background walker of the resource path; cancelPackageRequest interrupts it and drops the
-     * reference.
-     */
-    private Thread mLessonDownloadThread;
-
-    /**
-     * Loop flag of the resource walker: set just before it starts, cleared by
+     * Newest walker of the resource path; pause and cancelPackageRequest interrupt it and keep the
+     * reference, so the next walker can wait for it to finish.
+     */
+    private volatile Thread mLessonDownloadThread;
+
+    /**
+     * Loop flag of the resource walker: set just before it starts, cleared by pause and
      * cancelPackageRequest.
      */
-    private boolean mRunning;
-
-    private Handler mLessonDownloadHandler;
+    private volatile boolean mRunning;
+
+    /**
+     * Handler of the newest walk; pause and cancelPackageRequest clear it, so messages from a
+     * stopped walk are dropped.
+     */
+    private volatile Handler mLessonDownloadHandler;
+
+    /**
+     * True only on the newest walker thread while no stop has been asked; an older walker that a
+     * resume replaced sees false and ends.
+     */
+    private boolean isActiveWalk()
+    {
+        return mRunning && mLessonDownloadThread == Thread.currentThread();
+    }
 
     /**
      * Opens the zip, sets a fixed password when the archive is valid and encrypted, checks every
@@ -570,26 +612,36 @@
 
         mLessonManagerCallback = null;
 
+        stopResourceWalk();
+        if (mLesson != null && mLesson.getStatus() != Lesson.DOWNLOAD_FINISH)
+        {
+            mLesson.setStatus(Lesson.DOWNLOAD_NO);
+        }
+        mLessonManagerCallback = null;
+    }
+
+    /**
+     * Ends the resource walk for pause and cancelPackageRequest: the flag is cleared, the walker is
+     * interrupted and queued messages are removed before the handler is dropped, so none reaches
+     * the listener.
+     */
+    private void stopResourceWalk()
+    {
         mRunning = false;
-        if (mLessonDownloadThread != null)
+        Thread walker = mLessonDownloadThread;
+        if (walker != null)
         {
             // Interrupting does not break a blocking socket read inside getFile; the walker ends
-            // when it next checks mRunning.
-            mLessonDownloadThread.interrupt();
-            mLessonDownloadThread = null;
-        }
-        // Queued messages go before the handler is dropped, so none reaches the cleared callback.
-        if (mLessonDownloadHandler != null)
-        {
-            mLessonDownloadHandler.removeMessages(0);
-            mLessonDownloadHandler.removeMessages(1);
+            // when it next checks isActiveWalk.
+            walker.interrupt();
+        }
+        Handler walkHandler = mLessonDownloadHandler;
+        if (walkHandler != null)
+        {
+            walkHandler.removeMessages(0);
+            walkHandler.removeMessages(1);
             mLessonDownloadHandler = null;
         }
-        if (mLesson != null && mLesson.getStatus() != Lesson.DOWNLOAD_FINISH)
-        {
-            mLesson.setStatus(Lesson.DOWNLOAD_NO);
-        }
-        mLessonManagerCallback = null;
     }
 
     public void setLessonManagerCallback(LessonManagerCallback callback)
@@ -629,17 +681,25 @@
     }
 
     /**
-     * Needs an earlier type-1 requestLesson, since it cancels through mHandler with no null check.
+     * Marks the lesson DOWNLOAD_PAUSE and stops whichever path is running while keeping the
+     * listener for resume. The zip path cancels its xUtils request; the resource path stops its
+     * walker after the file in progress, leaving fetched entries in the resource map and a partial
+     * file on disk. Needs an earlier requestLesson, since mLesson is used with no null check.
      */
     public void pause()
     {
         mLesson.setStatus(Lesson.DOWNLOAD_PAUSE);
-        mHandler.cancel();
+        if (mHandler != null)
+        {
+            mHandler.cancel();
+        }
+        stopResourceWalk();
     }
 
     /**
      * Restarts with the stored course, lesson and listener; on the zip path this starts a new
-     * xUtils request for the same target file.
+     * xUtils request for the same target file, and on the resource path a new walker waits for the
+     * paused one and then fetches only the entries still missing, resuming a partial file by range.
      */
     public void resume()
     {
